The image upload callback on the merchant-application screen trusts the server reply too much. If the reply is not JSON, the loading dialog never closes. If it has no "code", it fails on a null. If it reports success without a "src", the picked image is shown in the slot but no path is kept, so the preview and what submit sends disagree. Every reply should close the dialog, and a slot should change only when a usable path arrives.

Today onResponse parses the reply with JSON.parseObject and immediately calls jsonObject.getString("code").equals("200"). The dialog is only cancelled inside the two branches of that if. Three things can go wrong before a branch is reached. A reply that is not JSON makes parseObject throw. An empty body makes parseObject return null. A JSON reply without "code" gives null.equals. In each case loadingDialog.cancel() is never reached, so the spinner stays up. The exception probably also escapes on the main thread. The success branch has a quieter fault. It always loads path into the slot's ImageView and then assigns object.getString("src"), even when "data" has no "src", and it throws when "data" is missing and object is null. The user then sees a picture in the slot, but the stored path is null. Submit presumably treats that as not uploaded and asks for the image again.

I want the dialog closed on every path through the callback. I also want the slot's image and its stored path to change together or not at all. I parse the outer reply and, for a "200" reply, the inner "data" inside one try. A parse failure then logs, cancels the dialog and returns. After the try the dialog is cancelled unconditionally. I compare with "200".equals(...) so a missing code is simply a failure. The server message is toasted for any parsed reply, as both old branches already did. The slot is touched only when src is non-empty according to RxDataTool.isEmpty. I prefer this to a try/finally around the whole body. A finally block would still let a null or empty src put a preview into the slot. Checking src once also lets the three slot branches assign the same local instead of reading object three times.

For edge cases, a failed or empty upload now leaves the slot exactly as it was. An earlier good image and path survive a later bad attempt, which matches what onActivityResult already does for cancelled picks. The captured slot logic and the three ImageView targets stay the same. The javadoc on getSCYHTX promises that the dialog stays up until a response or an error arrives. I reword it so that it says every reply closes the dialog and names when the slot changes.

Some examples. The reply {"code":"200","msg":"ok","data":"{}"} with slot 1 currently shows the image in ivZm, toasts "ok" and sets idcardy to null. Afterwards it toasts "ok", ivZm keeps whatever it showed and idcardy keeps its old value. The reply {"msg":"x"} currently throws on the null code with the dialog still up. Afterwards the dialog closes and "x" is toasted. An HTML error page currently leaves the dialog spinning. Afterwards the dialog closes and the parse error is logged.

A test should feed onResponse these replies and check several things. The dialog must be cancelled every time. idcardy, idcardn and yycard must change only for a "200" reply whose "data" carries a non-empty "src". With slot 2 and a good reply, ivFm must get the image and idcardn the "src".

@@ -246,7 +246,9 @@
 
     /**
      * Uploads one picked image as a multipart "file" part, sending Cofig.getToken() in the "token"
-     * header. A loading dialog stays up until the response or the error arrives.
+     * header. A loading dialog stays up until the response or the error arrives; every response,
+     * including one that cannot be parsed, closes it. The slot's image and stored path change only
+     * when the server reports "200" and returns a non-empty "src".
      */
     public void getSCYHTX(String path) {
         final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(mContext)
@@ -274,37 +276,49 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // "code" is compared as a string. Any value other than "200" closes the
-                        // dialog and shows the server message. On success, "data" is itself JSON
-                        // text and is parsed a second time to read "src".
-                        if (jsonObject.getString("code").equals("200")) {
-                            JSONObject object = JSON.parseObject(jsonObject.getString("data"));
-                            RxToast.showToast(jsonObject.getString("msg"));
+                        JSONObject jsonObject;
+                        JSONObject object;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                            // On success, "data" is itself JSON text and is parsed a second time
+                            // to read "src".
+                            object = jsonObject != null && "200".equals(jsonObject.getString("code"))
+                                    ? JSON.parseObject(jsonObject.getString("data")) : null;
+                        } catch (Exception e) {
+                            Logger.e(e.getMessage());
                             loadingDialog.cancel();
-                            // Uses the captured slot, not icon, so the result lands where that
-                            // upload started. For example, slot 2 shows the image in ivFm and
-                            // stores the path in idcardn.
-                            if (slot == 1) {
-                                ImageLoader.with(mContext)
-                                        .load(path)
-                                        .into(ivZm);
-                                idcardy = object.getString("src");
-                            } else if (slot == 2) {
-                                ImageLoader.with(mContext)
-                                        .load(path)
-                                        .into(ivFm);
-                                idcardn = object.getString("src");
-                            } else {
-                                ImageLoader.with(mContext)
-                                        .load(path)
-                                        .into(ivYyzz);
-                                yycard = object.getString("src");
-                            }
-
+                            return;
+                        }
+                        loadingDialog.cancel();
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        // "code" is compared as a string. Any value other than "200", and a
+                        // success without a "src", shows the server message and leaves the
+                        // slot's image and stored path as they were.
+                        RxToast.showToast(jsonObject.getString("msg"));
+                        String src = object == null ? null : object.getString("src");
+                        if (RxDataTool.isEmpty(src)) {
+                            return;
+                        }
+                        // Uses the captured slot, not icon, so the result lands where that
+                        // upload started. For example, slot 2 shows the image in ivFm and
+                        // stores the path in idcardn.
+                        if (slot == 1) {
+                            ImageLoader.with(mContext)
+                                    .load(path)
+                                    .into(ivZm);
+                            idcardy = src;
+                        } else if (slot == 2) {
+                            ImageLoader.with(mContext)
+                                    .load(path)
+                                    .into(ivFm);
+                            idcardn = src;
                         } else {
-                            loadingDialog.cancel();
-                            RxToast.showToast(jsonObject.getString("msg"));
+                            ImageLoader.with(mContext)
+                                    .load(path)
+                                    .into(ivYyzz);
+                            yycard = src;
                         }
 
 
